The post screen does not reliably enforce its six-image limit, and it breaks on odd results from the picker or camera. If the picker hands back more images than there is room for, the grid grows past six and keeps the add tile. When an existing post already has six or more images, the tile stays visible; above six, tapping it does nothing. A result with no extras, a missing thumbnail, or picker entries without a path can crash the screen or add blank cells. Every path should respect the limit, and unusable results should be ignored quietly.

The image grid has three ways to change size: the picker result (request code 0x154), the camera result (0x3F0) and a loaded post's server images through setNewData. It can also shrink through the delete button. Each path handles the "add image" footer on its own, and none of them checks the count the same way as the others.

In onActivityResult the list from the picker is added whole, and the footer is removed only when the new size is exactly 6. Take a grid of five images and a picker result of three. The old code adds all three, the size becomes 8, `size() == 6` is false, and the footer stays. The footer click handler then checks `size() == 6` and `size() < 6`. At 8 neither holds, so tapping the tile does nothing at all, not even the toast. The request for "remaining room" passed to showChoiceImageDialog only helps if the picker honours it, and the camera branch ignores size entirely.

A loaded post has the same trouble. setDataForLayout calls setNewData with the post's images and never touches the footer. A post with six images keeps the tile, which only answers with the toast. A post with seven keeps a tile that does nothing. The delete handler puts the footer back only when the size is exactly 5 after removal, so its correctness depends on every earlier path having removed the footer at exactly six.

onActivityResult also trusts its input. It calls `data.getExtras()` without checking data, then uses extras without checking it, and it casts `extras.get("data")` to Bitmap. A camera app that returns RESULT_OK with no thumbnail produces a null bitmap, and saveCameraImage then calls compress on it. handleImageData wraps every LocalMedia path, even a null or empty one, so a bad picker entry becomes a blank cell. That cell is marked local, so it forces an upload attempt on the next send.

I want one rule for the footer instead of four scattered checks. I'll add a MAX_IMAGE_COUNT constant of 6, a getRemainingImageCount helper that returns the room left and never goes below zero, and a refreshFootView helper. That helper calls addFootView while there is room and removeAllFooterView otherwise. The delete handler, the activity result and setDataForLayout all call refreshFootView after they change the data. The footer click asks getRemainingImageCount and either shows the existing toast "最多选择六张图片" (when the count is zero or less) or opens the dialog with that count. A grid of five then asks for 1, and a grid of eight shows the toast instead of doing nothing.

addFootView may now run while a footer already exists, for example when deleting from five to four. In this adapter library setFooterView most likely replaces the view at index 0 of the footer layout rather than stacking a second one. The old code already relied on that, because initRecylerView adds the footer and the delete path could add it again. I'll keep addFootView as it is, so the click handler stays in one place.

For picker and camera results, I trim the incoming list to the remaining room before adding it. When anything is dropped, I show the same toast the tile uses, so the user sees why fewer images appeared. Under the new lines, the five-plus-three example keeps the first image, shows the toast, ends at six and removes the footer. If there is no room at all, subList(0, 0) is empty, nothing is added and the footer stays hidden. I prefer trimming to rejecting the whole result: the user picked those images on purpose, and the first ones fit.

I deliberately do not trim a loaded post's images. They come from the server, and pics must stay aligned with the net images shown, because the delete handler calls `pics.remove(position)` for a net image. Dropping some of them would silently remove pictures from the post on the next save. A post with more than six images therefore keeps all of them. The tile is simply hidden until deletions bring the count below the limit. The send path does not count images, so such a post can still be saved.

For the result itself, a null intent or null extras now returns early instead of crashing. The camera branch reads the "data" extra as an Object and calls saveCameraImage only when that object really is a Bitmap. Otherwise datas is null, handleImageData returns null and the grid is unchanged. The existing comment already says null means nothing usable came back, and that stays true. I split the ternary into an if/else so the instanceof check reads plainly.

In saveCameraImage, a compress that returns false or an IOException used to leave the half-written PNG in the cache dir. I track whether the write succeeded and delete the file when it did not. The caller still gets an empty list in that case, which handleImageData turns into null as before.

handleImageData now skips null entries and entries whose path fails StringUtils.isNotEmpty. StringUtils is already imported and used the same way in turnStringToListData. If every entry is skipped, it returns null instead of an empty list, which keeps the documented contract that nothing usable gives null. I update its doc comment to say so.

The comments need care. The block at the top of onActivityResult claimed the footer disappears once the list holds six. The delete handler's comment described the "exactly five" rule. Both become false, so I rewrite them to describe the remaining-room rule. The comment on setNewData in setDataForLayout stays true, and I add a short note after it about the footer.

Nothing that callers rely on changes. ForumDetailActivity only starts this screen, and the binding class refers to the fields, none of which I rename. The flags "1" and "2", the pics string format and the postForum arguments are untouched, so nothing the server depends on moves.

A test should pin down a few cases. Five images plus a picker result of three ends with six images, one toast and no footer. A post loaded with seven images shows no footer; deleting down to six still shows none, and deleting to five brings it back. A RESULT_OK camera result with a null intent, or without a "data" bitmap, leaves the grid unchanged and does not crash. A picker list with one empty path and one valid path adds exactly one image. Tapping the tile on a full grid shows the toast rather than opening the dialog.

@@ -98,6 +98,10 @@
      */
     private MyForumBean.DataBean pageData;
     private String type;
+    /**
+     * Most images a post may take through the picker or the camera.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
 
     /**
      * view的初始化
@@ -207,11 +211,9 @@
                     }
                     adapter.remove(position);
                     adapter.notifyDataSetChanged();
-                    // The footer is removed once six images are present. Going from six to exactly
-                    // five brings it back, for example after deleting one of six images.
-                    if (adapter.getData().size() < 6 && adapter.getData().size() == 5){
-                        addFootView();
-                    }
+                    // The footer comes back whenever the grid drops below the limit, also when a
+                    // loaded post started with more images than that.
+                    refreshFootView();
                 }
             }
         });
@@ -284,19 +286,37 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EmptyUtils.isNotEmpty(adapter.getData())){
-                    if (adapter.getData().size() == 6){
-                        ToastUtils.showCenterToast("最多选择六张图片");
-                    }else if (adapter.getData().size() < 6){
-                        // Requests only the remaining room: with two images shown, up to four more
-                        // may be chosen.
-                        showChoiceImageDialog(6 - adapter.getData().size());
-                    }
+                int remaining = getRemainingImageCount();
+                if (remaining <= 0){
+                    ToastUtils.showCenterToast("最多选择六张图片");
                 }else{
-                    showChoiceImageDialog(6);
+                    // Requests only the remaining room: with two images shown, up to four more
+                    // may be chosen.
+                    showChoiceImageDialog(remaining);
                 }
             }
         });
+    }
+
+    /**
+     * Room left in the grid; never negative, even when a loaded post holds more images than the
+     * limit.
+     */
+    private int getRemainingImageCount() {
+        int count = adapter.getData() == null ? 0 : adapter.getData().size();
+        return Math.max(0, MAX_IMAGE_COUNT - count);
+    }
+
+    /**
+     * Shows the "add image" tile only while there is room left, so a full grid never offers it and
+     * a grid that drops below the limit always gets it back.
+     */
+    private void refreshFootView() {
+        if (getRemainingImageCount() > 0){
+            addFootView();
+        }else{
+            adapter.removeAllFooterView();
+        }
     }
 
     private void showChoiceImageDialog(int size) {
@@ -360,22 +380,38 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // New images from the picker or the camera are marked as local, so the next save or submit
-        // uploads them first. Once the list holds six images, the footer is removed so no more can
-        // be added.
+        // uploads them first. Only as many as still fit are added, and the footer is removed once
+        // no room is left.
         if ((requestCode == 0x154 || requestCode == 0x3F0) && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
+            // A result without extras carries nothing to add, so it is ignored instead of failing.
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null){
+                return;
+            }
             // Picker results arrive as a LocalMedia list under "jumpDataSelOkImg", while the
             // camera thumbnail arrives as the "data" Bitmap extra.
-            ArrayList<LocalMedia> datas = requestCode == 0x154 ? extras.getParcelableArrayList("jumpDataSelOkImg")
-                    : saveCameraImage((Bitmap) extras.get("data"));
+            ArrayList<LocalMedia> datas;
+            if (requestCode == 0x154){
+                datas = extras.getParcelableArrayList("jumpDataSelOkImg");
+            }else{
+                Object thumbnail = extras.get("data");
+                datas = thumbnail instanceof Bitmap ? saveCameraImage((Bitmap) thumbnail) : null;
+            }
             List<PostImageBean> listData = handleImageData(datas);
             // Null means nothing usable came back (for example, an unsaved thumbnail), so the grid
             // stays unchanged.
             if (listData != null){
-                adapter.addData(listData);
-                if (adapter.getData().size() == 6){
-                    adapter.removeAllFooterView();
-                }
+                int remaining = getRemainingImageCount();
+                // Anything beyond the remaining room is dropped, with the same toast the add tile
+                // shows when the grid is full.
+                if (listData.size() > remaining){
+                    listData = new ArrayList<>(listData.subList(0, remaining));
+                    ToastUtils.showCenterToast("最多选择六张图片");
+                }
+                if (listData.size() > 0){
+                    adapter.addData(listData);
+                }
+                refreshFootView();
             }
         }
     }
@@ -388,33 +424,45 @@
         ArrayList<LocalMedia> datas = new ArrayList<>();
         // The millisecond timestamp gives each capture its own cache file name.
         File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // If compress returns false, nothing is added and the caller gets an empty list.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 LocalMedia media = new LocalMedia();
                 media.setPath(file.getAbsolutePath());
                 datas.add(media);
+                saved = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A failed write leaves no half-written file behind in the cache dir.
+        if (!saved){
+            file.delete();
+        }
         return datas;
     }
 
     /**
-     * Wraps picked paths as local (net false) images so a later send uploads them. An empty or
-     * null input gives null rather than an empty list.
+     * Wraps picked paths as local (net false) images so a later send uploads them. Entries without
+     * a path are skipped. An empty or null input, or one with no usable path, gives null rather
+     * than an empty list.
      */
     private List<PostImageBean> handleImageData(ArrayList<LocalMedia> datas) {
         if (EmptyUtils.isNotEmpty(datas) && datas.size() > 0){
             List<PostImageBean> imageBeans = new ArrayList<>();
             for (int i = 0 ; i < datas.size(); i++){
+                LocalMedia media = datas.get(i);
+                // An entry without a path has nothing to show or upload.
+                if (media == null || !StringUtils.isNotEmpty(media.getPath())){
+                    continue;
+                }
                 PostImageBean postImageBean = new PostImageBean();
-                postImageBean.setImage(datas.get(i).getPath());
+                postImageBean.setImage(media.getPath());
                 postImageBean.setNet(false);
                 imageBeans.add(postImageBean);
             }
-            return imageBeans;
+            return imageBeans.size() > 0 ? imageBeans : null;
         }
         return null;
     }
@@ -583,6 +631,9 @@
                 if (EmptyUtils.isNotEmpty(postImageBeans) && postImageBeans.size() > 0){
                     // setNewData replaces whatever the grid held with the post's server images.
                     adapter.setNewData(postImageBeans);
+                    // Server images are all kept, even past the limit; a full grid only loses
+                    // the add tile until deletions make room again.
+                    refreshFootView();
                 }
             }
         }
